In the list footer's error view, every tap on the error action asks the view model to retry, and nothing holds back a second tap while the first is still being dealt with. An impatient double tap can therefore start the same load twice.

One showing of the error should accept one tap. After that the action should be disabled, so the user can tell the tap was taken. It must become available again whenever an error is reported, including a repeat of the same one, and whenever the footer is subscribed again. The rest of the footer should behave as before.

The footer builds three subscriptions in onSubscribe: one turns the view model's state into an animator child, one writes the error message into errorTitle, and one forwards clicks on errorAction to viewModel.retry(). The last is where the need lies. It is a bare subscribe on RxView.clicks, so each click becomes a call, whatever happened to the click before it. The only thing that takes the action away from the user is the animator moving to another child, and that depends on the view model reporting a new state soon enough.

Take STATE_ERROR on display and two quick taps, with the view model not yet having reported anything new. Today the first tap calls retry() and so does the second, giving two calls for one failure. Whether the view model folds those into one request is something I would have to check, but the footer should not lean on it. With the new behaviour the first tap disables errorAction and calls retry(), and the second finds the action disabled and goes nowhere, so there is exactly one call.

The tempting alternative is to throttle the click stream with a time window. It would be a shorter change, but any window is a guess: too short and a slow double tap still gets through, too long and a genuine second attempt after a fast failure is swallowed. It also gives the user no sign that the tap was accepted. The footer already listens to the state that says when another attempt makes sense, so I would rather tie availability to that than to a clock.

I use the enabled flag of errorAction itself instead of a separate boolean in the holder. A disabled view stops reacting to ordinary touches, takes on its disabled look if its drawable or text colours define one, and is described as disabled by accessibility services. A private boolean would block the call but leave the control looking live, and there would then be two pieces of state to keep in step.

Re-enabling belongs where the state arrives. The map step already yields the child index, so the subscriber can show that child and, when it is the error child, enable the action. Comparing against a bare 1 there would be obscure, so the three indices get names: CHILD_LOADING is 0, CHILD_ERROR is 1 and CHILD_EMPTY is 2. The mapping itself keeps its results: STATE_NONE still gives 2, STATE_INDETERMINATE still gives 0, STATE_ERROR still gives 1, and any other state still throws the same IllegalArgumentException. The comments that speak of indices chosen in onSubscribe and of numbered children have to follow the names.

The order inside the click handler matters. If retry() fails at once, the view model may report STATE_ERROR before the call returns. Disabling after the call would then overwrite the enabling that this report has just done, and the user would be left facing an error with a dead button. So the action is disabled first and retry() is called second. With that order, a synchronous error during the call leaves the action enabled at the end, which is right, because it is a new failure.

Enabling must not depend on the child changing, either. If the view model reports STATE_ERROR twice in a row, the animator is asked for child 1 both times, and the second report still has to reopen the action. That is why the check looks only at the child just requested and not at the one displayed before. For the usual sequence of error, tap, loading, error, the action is enabled, disabled, still disabled while child 0 is on display, and enabled again when child 1 returns.

There are two smaller edges. A view's performClick does not look at the enabled flag, and a touch normally posts its click to the message queue, so a click queued just before the action was disabled can still be delivered. The handler therefore checks isEnabled() before doing anything. The other edge is reuse of the holder: it may be subscribed again with another view model after a tap left the action disabled. The state stream probably replays its current value to a new subscriber, which would reopen the action in the error case, but I prefer to enable it explicitly in onSubscribe, after the old subscriptions are cancelled and before the new ones are built.

One assumption remains to be confirmed. If retry() can return without the view model ever reporting another state, the action stays disabled until the next subscription. A retry presumably moves to STATE_INDETERMINATE and then to some outcome, in which case this does not arise, but it is worth reading the view model with that question in mind. On the calling side, the recycler adapter only obtains the holder through newInstance with an inflater and a parent, and that signature is untouched.

A test should pin down four things with a controllable state stream. Two clicks under one STATE_ERROR lead to one retry() call and a disabled action. A further STATE_ERROR, with or without STATE_INDETERMINATE in between, lets the next click through. An error emitted from within retry() leaves the action enabled afterwards. Finally, subscribing again after a tap starts with the action enabled, even before any state has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the list footer, switching a view animator between loading, error and empty children
  * according to the view model's state. The footer also shows the error message and calls retry
- * when the error action is tapped. onBind stores the view model. onSubscribe needs it set and
- * builds three subscriptions as one composite, released by onUnsubscribe or by the next
- * onSubscribe.
+ * when the error action is tapped. Each reported error accepts one tap: the action is then
+ * disabled until the next reported error or the next onSubscribe. onBind stores the view model.
+ * onSubscribe needs it set and builds three subscriptions as one composite, released by
+ * onUnsubscribe or by the next onSubscribe.
  */
 package com.renlabex.families.android.view.activity;
 
@@ -27,9 +28,18 @@
 
 final class TeachMeFooterViewHolder extends RxRecyclerHolder<TeachMeIndexFooterViewModel> {
 
+    /** Index of the animator child shown while loading. */
+    private static final int CHILD_LOADING = 0;
+
+    /** Index of the animator child holding the error title and the error action. */
+    private static final int CHILD_ERROR = 1;
+
+    /** Index of the animator child shown when there is nothing to report. */
+    private static final int CHILD_EMPTY = 2;
+
     /**
-     * The indices chosen in onSubscribe select this animator's children, so the inflated layout
-     * needs at least three of them.
+     * The CHILD_ constants are indices of this animator's children, so the inflated layout needs
+     * at least three of them, in that order.
      */
     @BindView(R.id.animator)
     ViewAnimator animator;
@@ -62,27 +72,29 @@
         // Cancelling first prevents a previous view model from still driving the animator and
         // error text after a rebind.
         RxUtils.unsubscribeIfNonNull(subscription);
+        // A tap under the previous subscription may have left the action disabled.
+        errorAction.setEnabled(true);
         // viewModel is read directly here, so onBind has to have run before this call.
         subscription = new CompositeSubscription(
                 // Maps the footer state to the animator child to display
                 viewModel.stateObservable().map(state -> {
-                    // For example, STATE_NONE shows child 2, STATE_INDETERMINATE shows child 0 and
-                    // STATE_ERROR shows child 1.
+                    // STATE_NONE shows the empty child, STATE_INDETERMINATE the loading child and
+                    // STATE_ERROR the error child.
                     switch (state) {
                         case TeachMeIndexFooterViewModel.STATE_NONE:
-                            return 2;
+                            return CHILD_EMPTY;
                         case TeachMeIndexFooterViewModel.STATE_INDETERMINATE:
-                            return 0;
+                            return CHILD_LOADING;
                         case TeachMeIndexFooterViewModel.STATE_ERROR:
-                            return 1;
+                            return CHILD_ERROR;
                         default:
                             // Any state outside STATE_NONE to STATE_ERROR turns the stream into an
                             // error.
                             throw new IllegalArgumentException("state == " + state);
                     }
-                }).subscribe(animator::setDisplayedChild),
+                }).subscribe(this::showChild),
                 viewModel.errorMessageObservable(getContext()).subscribe(RxTextView.text(errorTitle)),
-                RxView.clicks(errorAction).subscribe(unused -> viewModel.retry()));
+                RxView.clicks(errorAction).subscribe(unused -> retryOnce()));
     }
 
     @Override
@@ -91,4 +103,29 @@
         // after this release.
         RxUtils.unsubscribeIfNonNull(subscription);
     }
+
+    /**
+     * Displays the given animator child. Every reported error makes the error action available
+     * again, even when the error child is already on display.
+     */
+    private void showChild(int child) {
+        animator.setDisplayedChild(child);
+        if (child == CHILD_ERROR) {
+            errorAction.setEnabled(true);
+        }
+    }
+
+    /**
+     * Passes one tap on to the view model and ignores further taps until the error action is
+     * enabled again.
+     */
+    private void retryOnce() {
+        // A click that was already queued when the action was disabled still arrives here.
+        if (!errorAction.isEnabled()) {
+            return;
+        }
+        // Disabled before the call, because retry may report a new error before it returns.
+        errorAction.setEnabled(false);
+        viewModel.retry();
+    }
 }
